InstallReferrerListener hands its callback null for every failure: a dead object, an unsupported feature, an unavailable service, a disconnect or any other response code. The caller cannot tell a device that will never deliver a referrer from a connection that merely failed this time, so it cannot sensibly decide whether to try again later.

Let callers who want it learn which failure occurred, and whether another attempt is worthwhile, before the null arrives. This should be optional: existing three-argument construction must keep compiling and receive the same callback values, and the stats events must keep their names and conditions.

The listener has five ways to end without a referrer, and each of them finishes with callback(null). Four of them first broadcast a stats event with its own name, so the listener does know what went wrong. That knowledge goes only to EventBroadcaster and the log, though. The code that started the connection receives a bare null and has nothing to base a decision on.

The difference matters because the failures are not alike. FEATURE_NOT_SUPPORTED means that the Play Store app on the device lacks the API, so connecting again right away is pointless. SERVICE_UNAVAILABLE, a DeadObjectException and a disconnect all concern the connection itself, and a later attempt may well succeed. A caller that treats all nulls the same either gives up on referrers it could still get or keeps retrying on devices that cannot answer.

I want a nested enum, Failure, with one entry per way of failing. Each entry carries its stats event name and a worthRetrying flag. The event names are already a one-to-one label for four of the cases, so keeping them next to the reason puts the whole classification in one table. The four failure branches and the else branch then reduce to naming an entry, and a single private function, handOnFailure, does the broadcasting and the handing on.

The obvious alternative is to change the callback so that it receives a result object instead of String?. That would break every present caller, including the test that passes a lambda adding its argument to a list. A readable property on the listener is another option, but a lambda passed to the constructor cannot easily refer to the listener that is still being constructed. A separate onFailure function avoids both problems, because the reason arrives as an argument and the String? callback keeps its type.

The position of the new parameter needs care. If it came last with a default value, a trailing lambda would bind to it instead of to callback. If it came before callback with a default value, a caller that passes callback as the third positional argument would stop compiling. I therefore give the primary constructor four parameters, with onFailure before callback, and add a secondary constructor with the present three. The two differ in the number of arguments, so an untyped lambda cannot make the call ambiguous, and the three-argument form passes an empty function for onFailure.

Two examples show the effect. With FEATURE_NOT_SUPPORTED, the present code broadcasts event_referral_feature_not_supported and calls callback(null). The new code broadcasts the same event, calls onFailure with Failure.FEATURE_NOT_SUPPORTED, whose worthRetrying is false, and then calls callback(null). With DEVELOPER_ERROR, which falls into the else branch, the present code only calls callback(null). The new code calls onFailure with Failure.OTHER_RESPONSE first, and still broadcasts nothing, because that entry has a null event. I mark it as not worth retrying, since the listener knows too little about such a code to encourage another attempt.

The order inside handOnFailure is deliberate. The event goes out first, as it does now, and onFailure runs before callback(null), so a caller already knows the reason when the null reaches it. The catch block still prints the stack trace before anything else. The counting and logging in the two named response branches stay where they are, because they belong to those branches and not to failures in general.

Repeated calls remain possible. A disconnect can arrive after setup has finished, even after a referrer was handed on, and then the caller gets Failure.DISCONNECTED with worthRetrying set to true although it already has its string. I do not suppress that, because callback(null) runs in the same situation today and the two should stay in step. Instead, the comment on onInstallReferrerServiceDisconnected should say that a caller who already holds the referrer need not act on the failure. The comment at the top of the file and the one on the other response codes also need to mention the reason.

A test should build the listener with four arguments, record both functions in one list, and check that each failure entry comes directly before its null. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and a disconnect can all be driven directly on an unconnected client. The existing three-argument test should need no change and should still collect one null for each of its three calls. The dead object case is harder, since it probably needs a client whose installReferrer throws DeadObjectException.

@@ -1,7 +1,9 @@
 /*
  * Receives the install referrer connection result and passes on one callback value: the referrer
  * string on success, null otherwise. On success the string is saved to local stats preferences
- * before the callback runs. The failure paths broadcast a named stats event instead.
+ * before the callback runs. The failure paths broadcast a named stats event instead, and a caller
+ * that passes onFailure gets the reason just before the null. Response codes that are not handled
+ * by name have a reason too, but no stats event.
  * CounterReader.readCount runs on the OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE paths, but
  * the catch block and a disconnect don't call it.
  */
@@ -19,11 +21,33 @@
 class InstallReferrerListener(
     private val client: InstallReferrerClient,
     private val context: Context,
+    private val onFailure: (Failure) -> Unit,
     private val callback: (String?) -> Unit
 ) : InstallReferrerStateListener {
 
     /**
-     * Response codes other than the three handled here hand on null as well.
+     * For callers that need the referrer only, and not the reason why there is none.
+     */
+    constructor(
+        client: InstallReferrerClient,
+        context: Context,
+        callback: (String?) -> Unit
+    ) : this(client, context, {}, callback)
+
+    /**
+     * Why null was handed on. [worthRetrying] tells whether a later connection may still succeed.
+     */
+    enum class Failure(internal val event: String?, val worthRetrying: Boolean) {
+        DEAD_OBJECT("event_referral_dead_object_caught", true),
+        FEATURE_NOT_SUPPORTED("event_referral_feature_not_supported", false),
+        SERVICE_UNAVAILABLE("event_referral_service_unavailable", true),
+        DISCONNECTED("event_referral_disconnected", true),
+        OTHER_RESPONSE(null, false)
+    }
+
+    /**
+     * Response codes other than the three handled here hand on null as well, with
+     * [Failure.OTHER_RESPONSE] as the reason.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -40,11 +64,7 @@
                     callback(referrerUrl)
                 } catch (e: DeadObjectException) {
                     e.printStackTrace()
-                    EventBroadcaster.broadcastEvent(
-                        context,
-                        "event_referral_dead_object_caught"
-                    )
-                    callback(null)
+                    handOnFailure(Failure.DEAD_OBJECT)
                 }
             }
 
@@ -52,28 +72,33 @@
                 // API not available on the current Play Store app.
                 CounterReader.readCount()
                 Log.d("tOU", "onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED")
-                EventBroadcaster.broadcastEvent(context, "event_referral_feature_not_supported")
-                callback(null)
+                handOnFailure(Failure.FEATURE_NOT_SUPPORTED)
             }
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // Connection could not be established.
                 CounterReader.readCount()
                 Log.d("tOU", "onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE")
-                EventBroadcaster.broadcastEvent(context, "event_referral_service_unavailable")
-                callback(null)
+                handOnFailure(Failure.SERVICE_UNAVAILABLE)
             }
 
-            else -> callback(null)
+            else -> handOnFailure(Failure.OTHER_RESPONSE)
         }
     }
 
     /**
      * This can arrive after setup has already finished, so the callback may run a second time, now
-     * with null, and callers must tolerate repeated calls.
+     * with null, and callers must tolerate repeated calls. A caller that already has the referrer
+     * need not act on [Failure.DISCONNECTED].
      */
     override fun onInstallReferrerServiceDisconnected() {
-        EventBroadcaster.broadcastEvent(context, "event_referral_disconnected")
+        handOnFailure(Failure.DISCONNECTED)
+    }
+
+    private fun handOnFailure(failure: Failure) {
+        failure.event?.let { EventBroadcaster.broadcastEvent(context, it) }
+        // The reason goes first, so the caller knows it when the null arrives.
+        onFailure(failure)
         callback(null)
     }
 
